In the entrust status list, a record whose entrustStatus is not one of the codes "1" to "5" leaves the status label and the content line exactly as the previous record left them. Because rows are recycled while scrolling, such a record can show another record's status, such as "委托未通过" together with its rejection reason. A record whose status code is missing crashes the bind. Every row should reflect only its own record: a missing or unrecognised code should show an empty status and no content line. The five known codes should look exactly as they do today.

Today onBindViewHolder sets the address, then switches on mData.get(i).entrustStatus. Each of the five cases sets the status text and sets the visibility of mTv_content_item. Only case "2" makes it visible and fills it with content. There is no default branch, and the comment above the switch says so plainly: any other code leaves both views unchanged. In a RecyclerView that is not a harmless no-op, because a holder handed to onBindViewHolder still carries whatever the last bind put into it.

The concrete failure runs like this. A list has a record with entrustStatus "2" and content "资料不全" near the top, and a record with entrustStatus "6" further down. Once the first row scrolls off, its holder is reused for the "6" record. The address updates, but the switch matches nothing. The row then reads "委托未通过" with "资料不全" under it, which describes a different record entirely. The result depends on scroll position, so it looks random to a user.

The second problem comes from the same switch. A switch on a String calls hashCode on the value. If the response leaves entrustStatus null, the bind throws a NullPointerException and the list crashes instead of showing the row. Treating a missing code the same way as an unknown one is the natural fix here. It falls out of handling "anything outside 1 to 5" correctly; it is not a separate defensive layer.

My approach is to separate deciding the label from applying it to the views. I will add a small private static method, getStatusLabel, that maps a code to its label. It returns null for a null code and, through a default branch, for any unrecognised code. onBindViewHolder then always calls setText on the status view with that result, so every bind writes the view. TextView treats a null CharSequence as empty text, so an unknown code clears the previous label. The method returns null rather than an empty string literal so the meaning of "no label" is stated in one place and documented on the method.

The content view gets the same always-write treatment. Rather than five cases each repeating setVisibility, the bind checks "2".equals(info.entrustStatus) once. That form is null-safe because the literal is the receiver. If it matches, the content view becomes visible and shows info.content; otherwise it is set to GONE. This keeps the rule the old code already followed, that only a rejection shows the content, and puts it in one line that cannot be skipped. I also read mData.get(i) into a local once, instead of calling it up to three times per bind.

I considered simply adding a default case to the existing switch and a null check in front of it. That would work, but it keeps the status-text and visibility writes scattered across six branches. The original bug came from exactly that layout: correctness depended on every branch remembering to write both views. With the mapping pulled out, the bind writes all three views unconditionally, and a later sixth code only needs a new case in getStatusLabel.

For the known codes nothing visible changes. "1" still yields "委托审核中" with content hidden; "3" still yields "委托已通过-待录入"; "4" and "5" still yield "未上架" and "已上架". "2" still yields "委托未通过" with the content shown. The Chinese comments naming each state move with their cases into the helper. The constructor signature and the list handling stay as they are, so the activity that builds the adapter with its list keeps working unchanged.

Edge cases are few. A "2" record with null content now calls setText(null) on a visible view and shows an empty line, the same as before. An empty-string code falls into default and shows no label. A code with surrounding whitespace such as " 2" is treated as unknown, as it effectively was before. I am deliberately not trimming, because the server's codes are probably exact and guessing would change the meaning of the data.

Two comments become false and need mending. The comment above the switch claims other codes leave the views unchanged; it moves into the bind in a form that describes the new behaviour. The file header says codes "1" to "5" map to labels and only "2" shows content. That stays true, but it should also say what happens for anything else, since that is now a defined behaviour rather than an accident.

A test should bind a holder with a "2" record that has content, then rebind the same holder with a "6" record. It should assert that the status text is empty and the content view is GONE. A second case should bind a record whose entrustStatus is null and assert that no exception escapes and the row shows the same empty state. The five known codes deserve one assertion each on label and content visibility, to pin that they render as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each entrust-status record as a row with its address and a status label taken from the
  * entrustStatus code. Codes "1" to "5" each map to a label, and only the rejected code "2" also
- * shows the record's content text. The list is read on every bind and is not copied.
+ * shows the record's content text. A missing or unknown code shows an empty label and hides the
+ * content, so a reused row never keeps another record's status. The list is read on every bind
+ * and is not copied.
  */
 package com.ralbenor.app.adapter;
 
@@ -44,38 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.mTv_title_check_list_item.setText(mData.get(i).address);
-        // Codes: "1" under review, "2" rejected with reason, "3" approved and waiting for entry,
-        // "4" not listed, "5" listed. Any other code leaves both views unchanged.
-        switch (mData.get(i).entrustStatus) {
-            case "1":
-                //待审核
-                myViewHolder.mTv_status_item.setText("委托审核中");
-                myViewHolder.mTv_content_item.setVisibility(View.GONE);
-                break;
-            case "2":
-                //未通过
-                myViewHolder.mTv_status_item.setText("委托未通过");
-                // Each case sets the content visibility itself because holders are reused; only a
-                // rejection shows the content text.
-                myViewHolder.mTv_content_item.setVisibility(View.VISIBLE);
-                myViewHolder.mTv_content_item.setText(mData.get(i).content);
-                break;
-            case "3":
-                //已通过（待录入）
-                myViewHolder.mTv_status_item.setText("委托已通过-待录入");
-                myViewHolder.mTv_content_item.setVisibility(View.GONE);
-                break;
-            case "4":
-                //未上架
-                myViewHolder.mTv_status_item.setText("未上架");
-                myViewHolder.mTv_content_item.setVisibility(View.GONE);
-                break;
-            case "5":
-                //已上架
-                myViewHolder.mTv_status_item.setText("已上架");
-                myViewHolder.mTv_content_item.setVisibility(View.GONE);
-                break;
+        EntrustStatusResponseModel.EntrustStatusInfo info = mData.get(i);
+        myViewHolder.mTv_title_check_list_item.setText(info.address);
+        // Both views are written on every bind because holders are reused; a missing or unknown
+        // code clears the status text instead of keeping the previous row's label.
+        myViewHolder.mTv_status_item.setText(getStatusLabel(info.entrustStatus));
+        // Only a rejection ("2") shows the content text.
+        if ("2".equals(info.entrustStatus)) {
+            myViewHolder.mTv_content_item.setVisibility(View.VISIBLE);
+            myViewHolder.mTv_content_item.setText(info.content);
+        } else {
+            myViewHolder.mTv_content_item.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +64,36 @@
     public int getItemCount() {
         // One row per status record.
         return mData.size();
+    }
+
+    /**
+     * Maps an entrustStatus code to its label: "1" under review, "2" rejected with reason,
+     * "3" approved and waiting for entry, "4" not listed, "5" listed. Returns null for a missing
+     * or unknown code so the status view is cleared.
+     */
+    private static String getStatusLabel(String entrustStatus) {
+        if (entrustStatus == null) {
+            return null;
+        }
+        switch (entrustStatus) {
+            case "1":
+                //待审核
+                return "委托审核中";
+            case "2":
+                //未通过
+                return "委托未通过";
+            case "3":
+                //已通过（待录入）
+                return "委托已通过-待录入";
+            case "4":
+                //未上架
+                return "未上架";
+            case "5":
+                //已上架
+                return "已上架";
+            default:
+                return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
